When one configured server fails (refused connection, broken login, an exception while writing or reading), the test tool closes the shared selector in its error handling. Every server after it in the configuration then fails at once without being contacted. A failure while opening the selector or the channel can even escape the loop and end the run. Also, a server whose login reply is too short is addressed with the session ids left over from an earlier server. Each server should be tried on its own, so one bad server cannot spoil the results for the rest.

initChannel walks the servers from the configuration and opens a non-blocking channel for each. All of them register with one static Selector, which is opened lazily when it is still null. Any exception in the per-server block lands in a catch that prints it and then calls selector.close() followed by channel.close(). The problem is that the selector is shared across iterations, and the lazy open only checks for null, not for a closed selector.

Take two servers where the first refuses the connection. finishConnect throws, and the catch closes the selector and the channel. On the second pass, selector is non-null, so Selector.open is skipped. The new channel opens and is set non-blocking, and then channel.register throws ClosedSelectorException. That lands in the same catch, which closes the already-closed selector and the new channel. The second server is never contacted, even though nothing is wrong with it. Today, a single bad entry anywhere in the list silently disables everything after it.

The same catch has a second flaw. When SocketChannel.open itself throws, channel is still null. When Selector.open throws on the first pass, selector is still null. In either case the catch dereferences null, and the NullPointerException is not the IOException that the inner try catches. It escapes initChannel, so main ends without trying the remaining servers.

A third, quieter cross-server leak sits in rid and sid. They are instance fields set only by analyseSessions, which returns early for replies shorter than 10 bytes. The field comment claims both stay 0 in that case, but that is only true for the first server. Suppose the first server's reply sets rid and sid to some session. The second server then answers with a 6-byte reply. analyseSessions returns at once, and the "da" message for the second server is built from the first server's session ids. Resetting both to 0 at the top of each iteration makes the comment true for every server, not just the first.

For the error path, I considered keeping the selector close and setting selector to null afterwards, so the next pass reopens it. That would throw away the registrations of earlier servers that succeeded and are still open, which is an unrelated change in behaviour. It would also still need the null checks. The simpler and correct fix is to leave the selector alone and close only the failing channel. Closing a channel cancels its key. The key is then deregistered, and dropped from the selected-key set, on the next select, so the failed channel cannot show up in a later server's select loop. Explicitly cancelling the key first would add nothing. The channel close stays wrapped in its own try that swallows IOException, as today, and it is guarded by a null check for the case where the channel never opened.

After the change, the first example goes like this. The refused connection closes only its own channel. The second pass finds an open selector, registers, connects, logs in and prints its answer as usual. In the short-reply example, the second server gets a "da" message built from rid 0 and sid 0, which is what the field comment already promises.

Two comments have to follow. The file header says that on failure the shared selector and the channel are closed, so it must now say that only the channel is closed and the remaining servers are still tried. The rid/sid field comment needs to say the values are reset per server. Nothing a caller sees changes in signature. main still connects to every server once and prints each reply, and the printed exception text in the catch stays the same.

A test should pin down that a failing entry does not stop later ones. A configuration whose first entry points at a closed local port and whose second points at a local listener should show the listener being connected to. It should also show the selector still open after the first failure. A second case should check that a short reply from a later server leads to a message addressed with rid and sid of 0, not the previous server's values.

@@ -4,7 +4,8 @@
  * order: connect, write the login packet, read, analyseSessions, write a message built from the
  * stored rid and sid, then read again. All channels share one static Selector. write and
  * readFromChannel switch the key's interest set between write and read around each step. On
- * failure, the shared selector and that channel are closed.
+ * failure, only that channel is closed; the shared selector stays open so the remaining servers
+ * are still tried.
  */
 package com.zaldara.eterm.common;
 
@@ -33,7 +34,8 @@
     	public static Selector selector;
     	/**
     	 * Set by analyseSessions to the last session parsed and used to address the "da" message.
-    	 * Both stay 0 if the reply is too short to parse.
+    	 * Both are reset to 0 before each server, so they stay 0 if that server's reply is too
+    	 * short to parse.
     	 */
     	private byte	rid;
     	private byte	sid;
@@ -56,6 +58,9 @@
         		for (int i = 0; i < items.length; i++)
         		{
         			SocketChannel channel = null;
+        			// A short reply from this server must not reuse the session of an earlier one.
+        			rid = 0;
+        			sid = 0;
         			try{
         				if (null == selector)
         					selector = Selector.open();
@@ -88,10 +93,14 @@
         				System.out.println(new String(buffer));
         			}catch(Exception e) {
         				System.out.print(e.toString());
-                        try {
-                            selector.close();
-                            channel.close();
-                        }catch(IOException e1) {
+                        // Only this server's channel is closed. Closing it cancels its key, so the
+                        // shared selector stays usable for the servers that follow. The channel is
+                        // still null when SocketChannel.open itself failed.
+                        if (null != channel) {
+                            try {
+                                channel.close();
+                            }catch(IOException e1) {
+                            }
                         }
         			}        			            
         		}
